At store login, the six addresses that live under the store's api path are each rebuilt from the host, the path and a script name by the login screen itself. The same six joins also sit in this class for the saved path. Any new store address therefore has to be added in two places, and a forgotten one keeps pointing at the old path. I'd like one way to switch all six store addresses to a new api path, used for the saved path too.

Today the class builds `syncTableUrl`, `checkStockUrl`, `stockSearchUrl`, `publicInterfaceUrl`, `getRecordsUrl` and `faceInterfaceUrl` in their field initializers. Each one is `BASE_URL + AppPrefs.getApiPath() + "/Script.php"`. The comment above them says LoginActivity reassigns them at store login. That screen does so with its own copies of the same expressions, for example `ApiUrls.faceInterfaceUrl = ApiUrls.BASE_URL + ret.apipath + "/FaceInterface.php"`. So the rule for turning an api path into these six addresses is written out twice. Only this class knows which fields belong to the set, but it offers no way to apply a new path to them. That is the gap: a store switch depends on every assignment being repeated correctly somewhere else.

I want a public static method that takes the api path and sets all six fields from it. The static initialization should call that same method with `AppPrefs.getApiPath()`, so start-up and store login share one definition. The fields lose their initializers and get their values from a `static` block placed after them. Because the block comes textually after `BASE_URL`, the host is already set when the method reads it. The fields stay public, static and non-final, so the current direct assignments keep compiling. The login screen can move to the single call later.

I considered turning the six fields into methods that read the path every time they are called. That would change every caller's syntax. It would also tie each request to `AppPrefs` at call time, whereas today the login screen decides the path from the server's answer. A method that rewrites the fields keeps the existing model: the fields hold the current store's addresses and are replaced as a group.

The joining stays exactly as it is: `BASE_URL`, then the path, then "/" and the script name. I am deliberately not trimming or normalising slashes. With an empty path the result is `BASE_URL` followed by "/SyncTable.php", a double slash. The server may be set up around that, and changing the address form is not the point here. A null path gives "null/..." both before and after, as today's concatenation already does. The class comment and the field comment need rewording so they describe the new method instead of the login screen's assignments.

For example, with a saved path of "pos", `syncTableUrl` today is `BASE_URL` + "pos/SyncTable.php". Under the new code the static block calls the method with "pos" and produces the same string. If the method is later called with "pos2", `faceInterfaceUrl` becomes `BASE_URL` + "pos2/FaceInterface.php", and the other five move to "pos2" as well. Today only the fields the login screen remembers to assign would move.

A test should set a path and check that all six fields carry it, with the same script names as before. It should then set a second path and confirm that none of the six still holds the first one. It should also check that the values right after class loading equal the old initializer expressions for the saved path.

@@ -7,7 +7,7 @@
 /**
  * Backend addresses and the permission sets the screens ask for. The hosts are read from the
  * settings once per process (ServerActivity switches them and kills the process). The six POS
- * addresses depend on the store's api path and are set again at store login.
+ * addresses depend on the store's api path and are rebuilt together by setApiPath at store login.
  */
 public class ApiUrls {
 
@@ -25,13 +25,17 @@
     public static final String WAREHOUSE_FLOW_URL = BASE_URL + "api/WarehouseFlow.php";
     public static final String helpCenterUrl = AppPrefs.getWstApiHost() + "files/help.html";
 
-    // Under the store's api path; LoginActivity reassigns these at store login.
-    public static String syncTableUrl = BASE_URL + AppPrefs.getApiPath() + "/SyncTable.php";
-    public static String checkStockUrl = BASE_URL + AppPrefs.getApiPath() + "/CheckStock.php";
-    public static String stockSearchUrl = BASE_URL + AppPrefs.getApiPath() + "/StockSrch.php";
-    public static String publicInterfaceUrl = BASE_URL + AppPrefs.getApiPath() + "/PublicInterface.php";
-    public static String getRecordsUrl = BASE_URL + AppPrefs.getApiPath() + "/GetRecordsData.php";
-    public static String faceInterfaceUrl = BASE_URL + AppPrefs.getApiPath() + "/FaceInterface.php";
+    // Under the store's api path; set from the saved path here and by setApiPath at store login.
+    public static String syncTableUrl;
+    public static String checkStockUrl;
+    public static String stockSearchUrl;
+    public static String publicInterfaceUrl;
+    public static String getRecordsUrl;
+    public static String faceInterfaceUrl;
+
+    static {
+        setApiPath(AppPrefs.getApiPath());
+    }
 
     /** Scanning a code: the camera, and reading pictures. */
     public static final String[] cameraPermissions = {
@@ -45,4 +49,18 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Points the six store addresses at the given api path, the same way the saved path is used
+     * at start-up. Call it at store login instead of assigning the fields one by one.
+     */
+    public static void setApiPath(String apiPath) {
+        String prefix = BASE_URL + apiPath;
+        syncTableUrl = prefix + "/SyncTable.php";
+        checkStockUrl = prefix + "/CheckStock.php";
+        stockSearchUrl = prefix + "/StockSrch.php";
+        publicInterfaceUrl = prefix + "/PublicInterface.php";
+        getRecordsUrl = prefix + "/GetRecordsData.php";
+        faceInterfaceUrl = prefix + "/FaceInterface.php";
+    }
 }
